The history tests only follow the happy paths. A check-status search that fails at the server has no test, so nothing says the pending list survives or that the search can be repeated. The SMS-mode history is never reloaded by a refresh broadcast. Retrying a stored row is only tested for a mobile row. The background status refresh is only tested with a single pending row and a good reply. It is never tested with a server failure, which must leave the stored status alone, or with several pending rows. These paths need cases that pin the behaviour down.

The test class drives the recharge-history screens through the shared helpers from AppTest. `logIn`, `start`, `type`, `await`, `awaitRequest` and `assertEventually` come from there, along with the `replies`/`responses`/`requests` fakes for the server. Each test covers one main path. The check-status screen, `PendingRechargeHistory`, is tested with a successful list and search, an empty list, and a failing initial load. `RechargeHistory` gets more attention: stored rows, a refresh broadcast, and server searches that succeed, find nothing or fail. Retry is tested once from a stored mobile row and then directly through intents for the other types. The background refresh fired by the alarm is tested exactly once.

The gaps are easy to spot next to the cases that already exist. For `PendingRechargeHistory`, the search path is only tried with a good reply. The failing-server case for search exists only for `RechargeHistory`, where the test checks that the progress bar goes to `View.GONE`. Nothing checks that a failed check-status search leaves the two rows already shown in place. Nothing checks that the user can simply press search again once the server answers. A search that wipes the list or leaves the screen stuck would pass today.

SMS mode has one test, `smsModeHistoryListsTheSmsRows`. It inserts the rows before starting the activity. The "DataRefresh" broadcast is tested only in online mode, in `aRefreshFillsAHistoryThatOpenedEmpty` and in the main history test. If the SMS branch of the reload read the online table, or ignored the broadcast, no test would notice. I want a case that opens the SMS history empty, inserts one SMS row and one online row, sends the broadcast, and expects exactly the SMS row with the empty view hidden. That mirrors the online refresh test. It uses the same `await(() -> true)` drain before reading the adapter, because that test does the same. The adapter may not be populated until the broadcast is handled.

Retry from a stored row is covered only for the mobile row with "M" and "RA" in the positions where `retry(...)` passes the type and opcode as extras. `retryOpensTheDialogOfEachTypeAndNoneForAnother` proves that the dashboard picks the right dialog from those extras. It does not prove that the history row's retry button puts a DTH or utility row's type into the intent. Those are probably the tenth and thirteenth arguments of `insertRechargeTransaction`, by analogy with "M"/"RA". I'll insert a "D"/"DD" row and a "UTILITY"/"EB" row and click the retry button on each. I'll assert the DTH dialog for one. For the other, I'll assert the utility dialog with `edit_consumernumber` carrying the row's number, which is what the intent-based test already checks. The list seems to show newest first. In the existing refresh test the earlier-inserted R5 sits at index 1. So I give the utility row the later time and expect it at index 0. Then insertion order and time order agree, whichever one the query sorts by.

The background refresh is the most important gap. Today's test puts R5 as Pending and R6 as Success. It fires the next scheduled alarm and checks that only CRR5 went out and that R5 became Success. Two questions stay open. The first is what happens when the status request fails. The refresh must not turn a Pending row into something else, or into an empty status, because of a server error. The user would then lose track of a recharge that is still outstanding. The second is whether the refresh checks every pending row or stops after the first. It should also store a Failed reply as well as a Success one.

For the failure case I set `responses.put("CRR5", SERVER_ERROR)` and fire the alarm. Then I wait for the request with `awaitRequest("CRR5")` and drain with `await(() -> true)`. After that I assert that both the database row and the list row still say "Pending". Example: under the current lines nothing checks this, so a refresh that wrote "Failed" on error would go unnoticed. Under the new test that row must read "Pending" after the CRR5 request has been seen.

For the multi-row case I insert R5 Pending at 10:00, R6 Pending at 10:05 and R4 Success at 10:10. Replies are CRR5 with Success and CRR6 with Failed. After the alarm, with newest first, index 0 is R4, index 1 is R6 and index 2 is R5. I await "Failed" at index 1 and "Success" at index 2. Then I look at `requests.subList(3, requests.size())`, the same offset the existing test uses to skip the login traffic. It must hold exactly two entries, include CRR5 and CRR6, and not include CRR4. The order in which the refresh walks the rows is not something I want to fix, so I check membership rather than comparing against a literal list like the existing "[CRR5]". That needs `assertTrue` and `assertFalse` from JUnit's Assert. They are new static imports beside the existing `assertEquals` and `assertNull`.

Three tests now need to fire the refresh alarm. The existing test spells out the AlarmManager lookup and `getNextScheduledAlarm().operation.send()` inline. I'll move those two lines into a small private helper, next to `row`, and call it from all three. It declares `throws Exception` because `send()` throws a checked cancellation exception. The existing test already declares that too. The check in the existing test stays exactly as strong. Only the way it triggers the alarm moves. The AlarmManager and Context imports are still used by the helper.

For the check-status search I first load two pending rows through SENDPENDING, the same way the first test does. Then I put SERVER_ERROR on CRR7, type "R7" and tap search. After waiting for the request and for the progress bar to be GONE, I expect the adapter still to hold two rows. Then I remove the failing response and give a good reply for CRR7. A second tap on search, with the text still in the box, must narrow the list to one row with status "Success". I remove the entry from `responses` instead of relying on `replies` winning over it. How the fake server orders the two maps is probably decided in AppTest, and I'd rather not depend on it.

Edge cases I'm deliberately not asserting: I don't check the exact empty-view text for a failed search. The only texts that appear are "Number not found" and "Number not found Please Try Again", each for a different path. I also don't check what the refresh does when no row is pending. It is not clear that an alarm is scheduled at all in that case, and `getNextScheduledAlarm()` might be null.

The new SMS refresh test inserts an online row too. Without it, a reload that queried the wrong table could still end up showing the SMS row because the online table was empty. With both present, exactly one row with number 9811012345 is the only correct outcome. I keep the operator names in the new stored rows generic ("DTH", "POWER") rather than naming real providers. The amounts and balances don't matter to the assertions.

What stays the same: every existing assertion remains as it is, including the `"[CRR5]"` check and the database status check in the original refresh test. The `retry` helper and `row` keep their signatures. Nothing in production code is touched. The new cases only describe behaviour that the screens should already have.

@@ -1,7 +1,9 @@
 package com.belnodex.smartnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -43,6 +45,28 @@
     }
 
     @Test
+    public void aFailedCheckStatusSearchKeepsTheListAndCanBeRepeated() {
+        logIn();
+        replies.put("SENDPENDING", "Your pending recharges;17-12-2026 10:00:00 9810012345 149 Pending;17-12-2026 10:05:00 9811012345 99 Pending");
+        PendingRechargeHistory status = start(PendingRechargeHistory.class, new Intent(app, PendingRechargeHistory.class));
+        ListView list = status.findViewById(R.id.activity_main_listview);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        responses.put("CRR7", SERVER_ERROR);
+        type(status, R.id.edittextSearchByNumber, "R7");
+        status.findViewById(R.id.imageViewSearch).performClick();
+        awaitRequest("CRR7");
+        await(() -> status.findViewById(R.id.registrationProgressBar).getVisibility() == View.GONE);
+        assertEquals(2, list.getAdapter().getCount());
+
+        responses.remove("CRR7");
+        replies.put("CRR7", "17-12-2026 10:00:00 9810012345 149 Success");
+        status.findViewById(R.id.imageViewSearch).performClick();
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Success", row(list, 0).getStatus());
+    }
+
+    @Test
     public void checkStatusSaysWhenNothingIsPending() {
         logIn();
         PendingRechargeHistory status = start(PendingRechargeHistory.class, new Intent(app, PendingRechargeHistory.class));
@@ -115,6 +139,23 @@
     }
 
     @Test
+    public void aRefreshReloadsTheSmsModeHistory() {
+        smsMode();
+        logIn();
+        RechargeHistory history = start(RechargeHistory.class, new Intent(app, RechargeHistory.class));
+        DBHelper db = new DBHelper(app);
+        db.insertRechargeTransaction("9810012345", "AIRTEL", "149", "17-12-2026", "10:00:00", "T1", "R7", "Pending", "M1001", "M", "", "1000.0", "RA", "851.0");
+        db.insertRechargeTransactionSMS("9811012345", "AIRTEL", "99", "17-12-2026", "10:05:00", "T2", "", "Pending", "M1001", "M", "", "851.0", "RA");
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("DataRefresh"));
+        await(() -> true);
+
+        ListView list = history.findViewById(R.id.activity_main_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("9811012345", row(list, 0).getNumber());
+        assertEquals(View.GONE, history.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void retryOfAStoredRowReopensItsDialogFilledIn() {
         logIn();
         new DBHelper(app).insertRechargeTransaction("9810012345", "AIRTEL", "149", "17-12-2026", "10:00:00", "T1", "R7", "Failed", "M1001", "M", "", "1000.0", "RA", "851.0");
@@ -126,6 +167,26 @@
         DashBoardFragment dash = start(DashBoardFragment.class, shadowOf(history).getNextStartedActivity());
         View dialog = shownDialog(dash).getView();
         assertEquals("9810012345 AIRTEL 149", text(dialog, R.id.phone_editText) + " " + text(dialog, R.id.mobile_operator) + " " + text(dialog, R.id.amount_editText));
+    }
+
+    @Test
+    public void retryOfStoredRowsOfOtherTypesOpensTheirDialogs() {
+        logIn();
+        DBHelper db = new DBHelper(app);
+        db.insertRechargeTransaction("9810012345", "DTH", "300", "17-12-2026", "10:00:00", "T1", "R7", "Failed", "M1001", "D", "", "1000.0", "DD", "700.0");
+        db.insertRechargeTransaction("9811012345", "POWER", "500", "17-12-2026", "10:05:00", "T2", "R8", "Failed", "M1001", "UTILITY", "", "700.0", "EB", "200.0");
+        RechargeHistory history = start(RechargeHistory.class, new Intent(app, RechargeHistory.class));
+        ListView list = history.findViewById(R.id.activity_main_listview);
+
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btnRetry).performClick();
+        DashBoardFragment dth = start(DashBoardFragment.class, shadowOf(history).getNextStartedActivity());
+        assertEquals(DTHRechargeDialogFragment.class, shownDialog(dth).getClass());
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btnRetry).performClick();
+        DashBoardFragment utility = start(DashBoardFragment.class, shadowOf(history).getNextStartedActivity());
+        DialogFragment dialog = shownDialog(utility);
+        assertEquals(UtilityRechargeDialogFragment.class, dialog.getClass());
+        assertEquals("9811012345", text(dialog.getView(), R.id.edit_consumernumber));
     }
 
     @Test
@@ -149,12 +210,51 @@
         RechargeHistory history = start(RechargeHistory.class, new Intent(app, RechargeHistory.class));
         ListView list = history.findViewById(R.id.activity_main_listview);
 
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        fireRefreshAlarm();
         await(() -> "Success".equals(row(list, 1).getStatus()));
 
         assertEquals("[CRR5]", requests.subList(3, requests.size()).toString());
         assertEquals("Success", db.getTransactionHistory().get(1).getStatus());
+    }
+
+    @Test
+    public void aFailedBackgroundRefreshLeavesTheRowPending() throws Exception {
+        logIn();
+        DBHelper db = new DBHelper(app);
+        db.insertRechargeTransaction("9810012345", "AIRTEL", "149", "17-12-2026", "10:00:00", "T1", "R5", "Pending", "M1001", "M", "", "1000.0", "RA", "851.0");
+        responses.put("CRR5", SERVER_ERROR);
+        RechargeHistory history = start(RechargeHistory.class, new Intent(app, RechargeHistory.class));
+        ListView list = history.findViewById(R.id.activity_main_listview);
+
+        fireRefreshAlarm();
+        awaitRequest("CRR5");
+        await(() -> true);
+
+        assertEquals("Pending", db.getTransactionHistory().get(0).getStatus());
+        assertEquals("Pending", row(list, 0).getStatus());
+    }
+
+    @Test
+    public void backgroundRefreshChecksEveryPendingRowAndOnlyThose() throws Exception {
+        logIn();
+        DBHelper db = new DBHelper(app);
+        db.insertRechargeTransaction("9810012345", "AIRTEL", "149", "17-12-2026", "10:00:00", "T1", "R5", "Pending", "M1001", "M", "", "1000.0", "RA", "851.0");
+        db.insertRechargeTransaction("9811012345", "AIRTEL", "99", "17-12-2026", "10:05:00", "T2", "R6", "Pending", "M1001", "M", "", "851.0", "RA", "752.0");
+        db.insertRechargeTransaction("9812012345", "AIRTEL", "10", "17-12-2026", "10:10:00", "T3", "R4", "Success", "M1001", "M", "", "752.0", "RA", "742.0");
+        replies.put("CRR5", "17-12-2026 10:00:00 9810012345 149 Success");
+        replies.put("CRR6", "17-12-2026 10:05:00 9811012345 99 Failed");
+        RechargeHistory history = start(RechargeHistory.class, new Intent(app, RechargeHistory.class));
+        ListView list = history.findViewById(R.id.activity_main_listview);
+
+        fireRefreshAlarm();
+        await(() -> "Failed".equals(row(list, 1).getStatus()) && "Success".equals(row(list, 2).getStatus()));
+
+        java.util.List<String> refreshed = requests.subList(3, requests.size());
+        assertEquals(2, refreshed.size());
+        assertTrue(refreshed.contains("CRR5"));
+        assertTrue(refreshed.contains("CRR6"));
+        assertFalse(refreshed.contains("CRR4"));
+        assertEquals("Success", row(list, 0).getStatus());
     }
 
     private DialogFragment retry(String type, String opcode) {
@@ -167,4 +267,9 @@
     private static TransactionHistoryData row(ListView list, int position) {
         return (TransactionHistoryData) list.getAdapter().getItem(position);
     }
+
+    private void fireRefreshAlarm() throws Exception {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+    }
 }
